A removal event only carries two raw ids, so every receiver must compare them by hand, and an event whose ids were never filled in can match a local skin that has no id yet. Let receivers ask whether an event concerns a given skin on a given avatar, and which skins a batch of events takes off one avatar. Incomplete events must never match. Existing construction and encoding stay the same.

CustomSkinRemovedEvent holds skin_id and avatar_id, and both default to the empty string. Anyone acting on the event has to read the two properties and compare them. The obvious comparison, skin_id == x && avatar_id == y, has a trap: an event built as CustomSkinRemovedEvent() has two empty ids, and it compares as a match against a local record whose own ids are still empty. An id missing from the wire probably ends up as the same empty string, so the receiver gets no other hint that something is absent.

I want the rule to live with the event, because the event is what decides that empty means unset. The first piece is isComplete, true only when both ids are non-empty. The second is removes(skinId, avatarId), which requires isComplete and then equality on both. The server pushes one event per skin, filling both ids from the skin, so a client clearing an avatar may well hold several at once. For that I add removedSkinIds on the companion, which goes through the events and gathers the skin ids for one avatar under the same completeness rule.

Making the ids nullable would express absence more directly, but it changes the constructor's property types and everyone who reads them, which is too much for this need. Rejecting empty ids at construction is worse: the defaults exist so that the event can be built without them, and an exception there would turn an event that can be ignored into a failure. Keeping isComplete as a computed getter means there is no extra state, and the constructor and its arguments are untouched.

Take an event with skin_id "s1" and avatar_id "a1". A hand comparison with "s1" and "a1" is true today, and removes("s1", "a1") is true as well; removes("s1", "a2") is false. For CustomSkinRemovedEvent(), the hand comparison with two empty strings is true, while removes("", "") is false. For a batch of (s1, a1), (s2, a1), (s1, a1), (s3, a2) and an event with an empty skin_id on a1, filtering by avatar_id alone and mapping gives s1, s2, s1 and an empty string. removedSkinIds for "a1" gives s1 and s2, once each and in order of arrival.

Tests should pin down the half-filled cases, with only skin_id or only avatar_id set, since neither may match anything. They should also cover an empty avatarId passed to removedSkinIds, which must give an empty set, plus the duplicate and the ordering. One thing still has to be checked: whether the server ever pushes a removal for a skin that belongs to no avatar. Such an event counts as incomplete here, so a receiver that cares about it would have to go on reading skin_id directly, which remains possible.

@@ -18,6 +18,19 @@
     val avatar_id: String = "",
     val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CustomSkinRemovedEvent, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * True when both ids are set. An empty id counts as unset, because empty is the default.
+     */
+    val isComplete: Boolean
+        get() = skin_id.isNotEmpty() && avatar_id.isNotEmpty()
+
+    /**
+     * Tells whether this event removes the skin [skinId] from the avatar [avatarId]. An event that
+     * is not complete removes nothing, even when the ids passed in are empty too.
+     */
+    fun removes(skinId: String, avatarId: String): Boolean =
+        isComplete && skin_id == skinId && avatar_id == avatarId
+
     /**
      * This type has no builder, and calling newBuilder always throws.
      */
@@ -41,6 +54,21 @@
     override fun toString(): String = "CustomSkinRemovedEvent(skin_id=$skin_id, avatar_id=$avatar_id, unknownFields=$unknownFields)"
 
     companion object {
+        /**
+         * Collects the ids of the skins that [events] remove from the avatar [avatarId]. Each id
+         * appears once, in the order of its first event, and incomplete events are skipped.
+         */
+        @JvmStatic
+        fun removedSkinIds(events: Iterable<CustomSkinRemovedEvent>, avatarId: String): Set<String> {
+            val skinIds = linkedSetOf<String>()
+            for (event in events) {
+                if (event.isComplete && event.avatar_id == avatarId) {
+                    skinIds.add(event.skin_id)
+                }
+            }
+            return skinIds
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<CustomSkinRemovedEvent> = object : ProtoAdapter<CustomSkinRemovedEvent>(
             FieldEncoding.LENGTH_DELIMITED,
